The tests cover a first upload that succeeds, a missing OAID and a flag stored by an earlier run. Nothing checks that calling upload again in the same process, after it has just succeeded, sends no second activation record. A duplicate activation would likely be counted twice, so this case should be pinned down.

The header comment lists three behaviours, and each has its own test. In uploadPostsOneActivationAndStoresTheFlag, one successful upload posts one record and stores IsVivoUpload. In withoutAnOaidNothingIsPostedNorLaterInTheSameProcess, a failed first call blocks later calls. In aStoredFlagStopsTheUpload, the flag is written by hand before the first call. No test covers the path a real app is most likely to hit: upload succeeds and then runs again in the same process, for example from a second entry point. The first test's comment says the stored flag blocks later uploads, but only a hand-set flag has been checked, not one the uploader wrote itself.

The new case holds an OAID, calls upload, and consumes that one request with take("upload"). It then calls upload again with the OAID still present and asserts that sent("upload") is empty and the flag is still true. Today, for OAID "0123456789abcdef0123456789abcdef-4567", the first call yields one request with nonce "0123456789abcdef0123456789abcdef". The second call must yield nothing. If the uploader ignored its own flag, a second request would show up and the test would fail.

I could fold this into the first test, but that test already checks the request in detail. A separate case keeps each claim in the header comment matched to one test and makes the failure message point at the duplicate-post behaviour. The @Before method already resets uploadEnabled to true, so the first call runs as in a fresh process. That means the new case exercises the flag the uploader stored, and not state left over from the Application's start-up. Whether the second call is stopped by the stored flag or by uploadEnabled dropping back to false is probably an internal detail. The test only pins down what a caller sees: no second post, and the flag still set.

The new case relies on take and sent from AppTest just as the other cases do. It probably shares their assumption that sent reflects what upload has posted by the time it returns. The header comment has to grow to name the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks VivoOaidUploader's one-time activation post: with an OAID it posts one record and stores
- * the IsVivoUpload flag, without one it posts nothing for the rest of the process, and a stored
- * flag stops it. Tests supply the OAID through ANDROID_ID.
+ * the IsVivoUpload flag, without one it posts nothing for the rest of the process, a stored flag
+ * stops it, and a repeat call after a success posts no second record. Tests supply the OAID
+ * through ANDROID_ID.
  */
 package gallefen.sdk;
 
@@ -103,4 +104,17 @@
         VivoOaidUploader.getInstance().upload(app);
         assertTrue(sent("upload").isEmpty());
     }
+
+    @Test
+    public void aRepeatCallAfterASuccessPostsNoSecondRecord() throws Exception {
+        holdOaid(OAID);
+        VivoOaidUploader.getInstance().upload(app);
+        // Consumes the one activation the first call sends.
+        take("upload");
+        // The OAID is still present, yet the flag the first call stored must keep this call from
+        // sending a duplicate activation.
+        VivoOaidUploader.getInstance().upload(app);
+        assertTrue(sent("upload").isEmpty());
+        assertTrue(SpStore.getInstance(app).getBoolean("IsVivoUpload", false));
+    }
 }
